The trip views handle missing details in several different ways. A missing destination is blanked in one place and leaves old text in another. An unknown payment method, or a card payment without an id, also keeps whatever the view showed before, which is misleading in recycled rows. Other missing details throw.

Let a screen choose one text, such as a dash, to appear wherever a trip, tracking or payment text detail is missing, and also when the trip's arrival estimate is missing. Screens that do not choose a text must behave exactly as they do today.

The functions that fill trip texts each have their own answer to a missing value. In updateTripInfo, pickupAddress, bookingDate and paymentMethod are asserted with !!, while a null destinationAddress or a null status assigns null and so clears the view. In updateTrackingInfoInfo, pickupAddress is asserted too, but a null destinationAddress skips the assignment altogether. A screen that wants to say "not available" has no way to ask for it.

The payment text is the most awkward case. The when in updatePaymentMethod has no else branch, so a string that matches none of the listed types changes nothing. The CREDIT_CARD branch likewise does nothing when paymentId is null or empty. In a recycled row, "nothing" means that the text of the previous trip stays, and the user reads a payment method that belongs to another trip.

There is a third variant inside the card branch. When paymentId is present but getCreditCardInfo yields no info or no data, the safe calls produce null for both cardBrand and cardNumberLastThreeDigits, and these nulls go straight into String.format. With ordinary string specifiers, that prints the word null on screen. The id exists, so the outer check does not catch this case.

I want one optional value that means "show this where a detail is missing", and I add it as a last parameter called placeholder, a String? with null as its default. Null keeps the current behaviour of each function, and any other value replaces the missing detail. The existing calls pass arguments in the present order and stop before the new parameter, so they still compile from source and get the same outcome.

The alternative is to pick a fixed fallback inside this object. That would change what every current screen shows, and it would need a wording that suits lists, tracking and details alike. It would probably also need a new string resource. Passing the text in leaves the wording and its translation with the screen, which already has a context. A boolean flag would have the same wording problem, so the text itself is the better option.

For the asserted values I add a small private helper, getRequiredText. It takes the nullable value, the placeholder and a formatting lambda. If the value is null and a placeholder exists, it returns the placeholder; otherwise it asserts the value and formats it. It serves the pickup address in both view-filling functions and the booking date. This keeps the NullPointerException for callers that pass no placeholder, and I do not want to soften that, because for them a trip without these fields is still an error.

The destination and the status in updateTripInfo are simpler, because they already produce null when the value is missing. An elvis operator with placeholder is enough there. When placeholder is null, the expression is still null and the view is cleared as before.

updateTrackingInfoInfo needs a separate condition instead of the elvis operator, because its default is to leave the view alone and not to clear it. I assign the placeholder only when destinationAddress is null and a placeholder was given, and the existing let block stays as it is. Making the two functions agree by default would be tidier, but UnpaidTripsAdapter calls this one today, and its output should not change as a side effect of a new option.

In updatePaymentMethod the placeholder has three entry points: the card with a null or empty paymentId, the card whose brand or digits are unknown, and the new else branch for an unrecognised type. For the second one I treat either missing part as missing card info, since a brand without digits, or digits without a brand, would still print a null. Without a placeholder the same String.format call runs with the same two values in the same order.

Take a recycled row that last showed the cash text and now gets a card trip with an empty paymentId. Under the present lines the inner check fails, nothing is assigned, and the row still shows the cash text. With "-" as the placeholder, the row shows "-". If the caller passes nothing, the cash text stays, exactly as it does now.

getArrivalDuration for TripDetails has the same gap, since it asserts eta. With a placeholder it returns that text when eta is null, and otherwise the calculation is untouched. For example, a gap of 5,430,000 ms still gives "1 hrs 30 min" whether or not a placeholder is passed, while a null eta with "-" gives "-" where the present line throws. The tracking screen handles its own nullable eta with a safe call before asking for a duration, so it does not need this option.

An empty string deserves a thought. It is not null, so it counts as a chosen text and blanks the view. I think that is useful, because a list that wants no visible marker can pass "" and still get rid of stale payment text. I therefore compare with null only, and I do not treat an empty placeholder as absent.

There is one limit to keep in mind when a list adopts this. HistoryTripsAdapter and ScheduledTripsAdapter also call updatePaymentMethodIcon with paymentMethod!!, so a trip with no payment method would still throw there even if its text is covered. Those calls have to be handled in the adapters when they choose a placeholder. The option here concerns texts only, and the comments should state what each function does with and without it, because several of them describe the current outcome as the only one.

A test should pin both sides of the option. Without a placeholder, a null pickupAddress still throws, a null destination clears the view in updateTripInfo but leaves it in updateTrackingInfoInfo, and an unknown payment type leaves earlier text in place. With "-", each of those cases shows "-", and so do a null status, a null booking date, a card with no id and a card whose stored info is absent. A complete trip should give the same texts in both modes, which shows that the placeholder never hides a real value.

@@ -3,6 +3,8 @@
  * and cancel button visibility. It also builds duration strings. Status text comes from TripStatus
  * through getTripStatusValue. Payment text and icons come from PaymentUtils and depend on the
  * PaymentType string. Durations are millisecond differences truncated to whole minutes.
+ * Callers may pass a placeholder, a text that is shown for every text detail that is missing.
+ * Without one, each function treats missing details in the way its own comment describes.
  */
 package es.torsator.pidetaxi.screens.trips.utils
 
@@ -31,32 +33,66 @@
 object TripUtils {
 
     /**
-     * pickupAddress, bookingDate and paymentMethod are asserted with !!, so a trip missing any of
-     * them throws NullPointerException. A null status clears the status text.
-     */
-    fun updateTripInfo(itemView: View, trip: Trip, context: Context){
+     * With a placeholder, every missing detail shows that text. Without one, pickupAddress,
+     * bookingDate and paymentMethod are required, so a trip missing any of them throws
+     * NullPointerException, and a null status clears the status text.
+     */
+    fun updateTripInfo(itemView: View, trip: Trip, context: Context,
+                       placeholder: String? = null){
         itemView.findViewById<PideTaxiTextView>(R.id.pickupAddressTv)
-            .text = AddressUtils.getFormattedAddress(trip.pickupAddress!!)
-        // With no destination the text is cleared, which matters when item views are recycled.
+            .text = getRequiredText(trip.pickupAddress, placeholder) {
+                AddressUtils.getFormattedAddress(it)
+            }
+        // With no destination and no placeholder the text is cleared, which matters when item
+        // views are recycled.
         itemView.findViewById<PideTaxiTextView>(R.id.destinationAddressTv)
             .text = trip.destinationAddress?.let { AddressUtils.getFormattedAddress(it) }
+                ?: placeholder
 
         itemView.findViewById<PideTaxiTextView>(R.id.dateTv)
-            .text = DateUtils.longToString(trip.bookingDate!!.toLong(), context)
+            .text = getRequiredText(trip.bookingDate, placeholder) {
+                DateUtils.longToString(it.toLong(), context)
+            }
 
         itemView.findViewById<PideTaxiTextView>(R.id.statusTv)
             .text = trip.status?.let { itemView.context.getString(getTripStatusValue(it)) }
-
-        updatePaymentMethod(itemView.findViewById<PideTaxiTextView>(R.id.paymentMethodTv),
-            trip.paymentMethod!!, trip.paymentId)
-    }
-
-    /**
-     * Unlike updateTripInfo, a missing destination leaves whatever text the view already held.
-     */
-    fun updateTrackingInfoInfo(itemView: View, trackingInfo: TrackingInfo, context: Context){
+                ?: placeholder
+
+        val paymentMethodTv = itemView.findViewById<PideTaxiTextView>(R.id.paymentMethodTv)
+        if (trip.paymentMethod == null && placeholder != null) {
+            paymentMethodTv.text = placeholder
+        } else {
+            updatePaymentMethod(paymentMethodTv, trip.paymentMethod!!, trip.paymentId, placeholder)
+        }
+    }
+
+    /**
+     * Formats a value that must be present unless there is a placeholder to show in its place.
+     * A null value without a placeholder throws NullPointerException.
+     */
+    private fun <T : Any> getRequiredText(value: T?, placeholder: String?,
+                                          format: (T) -> CharSequence?): CharSequence? {
+        if (value == null && placeholder != null) {
+            return placeholder
+        }
+        return format(value!!)
+    }
+
+    /**
+     * With a placeholder, a missing pickup or destination address shows that text. Without one, a
+     * missing pickup address throws NullPointerException and, unlike updateTripInfo, a missing
+     * destination leaves whatever text the view already held.
+     */
+    fun updateTrackingInfoInfo(itemView: View, trackingInfo: TrackingInfo, context: Context,
+                               placeholder: String? = null){
         itemView.findViewById<PideTaxiTextView>(R.id.pickupAddressTv)
-            .text = AddressUtils.getFormattedAddress(trackingInfo.pickupAddress!!)
+            .text = getRequiredText(trackingInfo.pickupAddress, placeholder) {
+                AddressUtils.getFormattedAddress(it)
+            }
+        if (trackingInfo.destinationAddress == null && placeholder != null) {
+            itemView.findViewById<PideTaxiTextView>(R.id.destinationAddressTv)
+                .text = placeholder
+        }
         trackingInfo.destinationAddress?.let {
             itemView.findViewById<PideTaxiTextView>(R.id.destinationAddressTv)
                 .text = AddressUtils.getFormattedAddress(it)
@@ -76,10 +112,13 @@
     }
 
     /**
-     * Only the five listed types change the text. Any other string, or a credit card with a null
-     * or empty paymentId, leaves the previous text untouched.
-     */
-    fun updatePaymentMethod(textView: TextView, paymentMethod: String, paymentId: String? = "") {
+     * With a placeholder, that text is shown for any string other than the five listed types, for
+     * a credit card with a null or empty paymentId, and for a credit card whose brand or last
+     * digits are unknown. Without one, the first two cases leave the previous text untouched and
+     * the last one formats the null values.
+     */
+    fun updatePaymentMethod(textView: TextView, paymentMethod: String, paymentId: String? = "",
+                            placeholder: String? = null) {
         when (paymentMethod) {
             PaymentType.CASH.type -> {
                 textView.setText(PaymentUtils.getPaymentTextResId(PaymentType.CASH.type))
@@ -91,13 +130,21 @@
             PaymentType.CREDIT_CARD.type -> {
                 if (paymentId != null && paymentId.isNotEmpty()) {
                     val creditCardInfo = PaymentUtils.getCreditCardInfo(paymentId)
-                    // The format gets the card brand and then the last digits from the stored card
-                    // info for paymentId.
-                    textView.text = String.format(
-                        PideTaxiApp.context.getString(R.string.format_payment_method_cc_with_name),
-                        creditCardInfo?.data?.cardBrand,
-                        creditCardInfo?.data?.cardNumberLastThreeDigits
-                    )
+                    val cardBrand = creditCardInfo?.data?.cardBrand
+                    val lastDigits = creditCardInfo?.data?.cardNumberLastThreeDigits
+                    if (placeholder != null && (cardBrand == null || lastDigits == null)) {
+                        textView.text = placeholder
+                    } else {
+                        // The format gets the card brand and then the last digits from the stored
+                        // card info for paymentId.
+                        textView.text = String.format(
+                            PideTaxiApp.context.getString(R.string.format_payment_method_cc_with_name),
+                            cardBrand,
+                            lastDigits
+                        )
+                    }
+                } else if (placeholder != null) {
+                    textView.text = placeholder
                 }
             }
             PaymentType.PAY_PAL.type -> {
@@ -105,6 +152,9 @@
             }
             PaymentType.SUBSCRIBER.type -> {
                 textView.setText(PaymentUtils.getPaymentTextResId(PaymentType.SUBSCRIBER.type))
+            }
+            else -> {
+                placeholder?.let { textView.text = it }
             }
         }
     }
@@ -135,11 +185,14 @@
     }
 
     /**
-     * eta is asserted non-null. The millisecond gap is divided by 60000 with truncation. For
-     * example, a gap of 5,430,000 ms gives 90 minutes and returns "1 hrs 30 min", and 2,700,000 ms
-     * gives "45 min".
-     */
-    fun getArrivalDuration(tripDetails: TripDetails): String {
+     * A null eta returns the placeholder, or throws NullPointerException when there is none.
+     * The millisecond gap is divided by 60000 with truncation. For example, a gap of 5,430,000 ms
+     * gives 90 minutes and returns "1 hrs 30 min", and 2,700,000 ms gives "45 min".
+     */
+    fun getArrivalDuration(tripDetails: TripDetails, placeholder: String? = null): String {
+        if (tripDetails.eta == null && placeholder != null) {
+            return placeholder
+        }
         val arrivalDuration = ((tripDetails.eta!!.toLong() - tripDetails.pickupDate.toLong())/ 60000).toInt()
         return if (arrivalDuration >= 60) {
             "${arrivalDuration/60} hrs ${arrivalDuration%60} min"
